The timer base only tells subclasses "redraw now" every 30 ms; it has no idea how much exercise or rest time has actually passed. Its `paused` flag is declared but nothing in the base looks at it. Any screen that wants a countdown has to count ticks or keep its own clock and handle pauses itself. Ticks drift from real time and can be delayed or skipped, so tick counts make an unreliable clock.

The base should keep an accurate running-time figure that excludes time spent paused or stopped. Subclasses should be able to read it and reset it, and pausing should stop it at once.

Right now `startTimer` replaces any existing `java.util.Timer` with a new one and schedules a `TimerTickTask` with no initial delay and a 30 ms period. Every run of that task posts message 5 to `uiHandler`, and the handler calls `refreshView`, which invalidates `workoutView`. `stopTimer` cancels the timer and nulls it. That is the whole contract. The base class produces a redraw pulse and nothing else. The protected `paused` field sits next to the timer, but no line of the base reads it.

Both `RestFragment` and `TaskFragment` extend this class, call `startTimer`, and override `refreshView` while still calling `super.refreshView()`. So a subclass's per-tick logic lives in its `refreshView`. The base gives that logic no notion of time. A subclass that needs to know how long a rest or exercise has run can only count calls or read a clock itself. It also has to handle pausing on its own.

Counting calls is a poor clock. The three-argument `Timer.schedule` is fixed-delay scheduling: each period is measured from when the previous run actually happened. Any lateness in the timer thread pushes every later tick back, and the lost time is never made up. Delivery also passes through the main thread's message queue. So thirty-three refreshes do not reliably mean one second. The pulse is fine for redrawing and wrong for timekeeping.

My plan is to give the base an accumulated running time that is sampled on the main thread. There will be two private fields. `elapsedMillis` holds the running time banked so far. `lastSampleTime` holds the `SystemClock.uptimeMillis()` value of the last sample, and 0 means the timer is not running. A private `sampleElapsed` adds `now - lastSampleTime` to the total only when `paused` is false, and always moves `lastSampleTime` to now. The tick handler calls it just before `refreshView`, so an overriding `refreshView` already sees the updated figure. I use `uptimeMillis` instead of wall-clock time so that a user changing the system clock cannot make a rest jump. Uptime is never 0 on a running device, which makes 0 a safe "not running" marker.

I considered keeping the existing tick count and multiplying by 30. That would build the drift described above right into the result. I also considered storing a start time and subtracting it. That cannot exclude pauses unless every pause start and end is recorded, and the subclasses set `paused` directly, so the base never sees those moments. Sampling on each tick works with the direct writes that already happen. A pause written straight into the field is honoured to within one period. For exactness, I add a public `setPaused` that samples first and then flips the flag. Pausing or unpausing through it then takes effect at that exact moment. The field stays protected and stays writable, so existing subclass code keeps compiling and behaving as it does.

The lifecycle methods need care. `startTimer` samples before replacing a running timer, so time up to the restart is banked, and then sets `lastSampleTime` to now. It does not zero `elapsedMillis`. Subclasses may call `startTimer` again when resuming, and wiping the total there would be a surprise. An explicit `resetElapsed` clears the total instead. If the timer is running, it restarts sampling from now. `stopTimer` samples one last time and sets `lastSampleTime` to 0, so time spent stopped is not counted later. A stale tick message still in the queue after the timer is cancelled hits the 0 check in `sampleElapsed` and adds nothing. It still triggers a redraw, exactly as today. I leave `onDestroy` alone because nothing reads the clock after destruction.

`getElapsedMillis` is read-only. When the timer is running and not paused, it returns the banked total plus the time since the last sample. This means a subclass reading it between ticks gets an exact figure instead of one that is up to 30 ms stale. When the timer is stopped or paused, it returns the banked total unchanged. Everything happens on the main thread: the handler, lifecycle callbacks, and the places subclasses would call these methods. So the fields need no synchronisation. I also give the message number and the period named private constants, so the handler, the task and the schedule call cannot drift apart. The values stay 5 and 30, and the pulse does not change.

Here is an example through `setPaused`. `startTimer` runs at uptime 10000. At 10500 the subclass pauses, which banks 500. At 12500 it unpauses, and nothing is banked because the interval was paused. At 13000 `getElapsedMillis` returns 500 + (13000 − 12500) = 1000. Today there is no such figure. A subclass counting refreshes over the same span would count roughly three seconds' worth of ticks unless it filtered on `paused` itself. Even then, the count would only approximate one second under fixed-delay scheduling.

Here is the same example when the subclass writes `paused` directly. Suppose ticks land at 10490 and 10520 and the flag becomes true at 10500. The tick at 10520 sees `paused` and drops its 30 ms, so 10 ms of real running time is lost. Unpausing directly at 12500, with the next tick at 12510, counts that tick's full 30 ms since the previous tick at 12480, including 20 ms of pause. In general the error per direct transition is at most one period, and `setPaused` avoids it entirely.

A few edges. Calling `startTimer` twice in a row banks the few milliseconds between the two calls and continues, which is correct. Calling `stopTimer` when nothing is running returns early from `sampleElapsed` and changes nothing. Calling `resetElapsed` while stopped only clears the total, so the next `startTimer` measures from zero. If the main thread stalls, the next sample picks up the whole stall. That is real time the user waited. Pausing is the only thing that excludes time.

Tests should pin the following with a controllable clock, such as Robolectric's shadow clock. The total advances only between start and stop. It does not advance across a `setPaused(true)`/`setPaused(false)` window. It survives a second `startTimer`, and it goes to zero on `resetElapsed`. A stray tick delivered after `stopTimer` must leave the total unchanged. Redraw cadence and the `refreshView` call per tick must remain exactly as they are now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,12 +28,24 @@
 
     protected boolean paused = false;
 
+    // Message posted by TimerTickTask on every tick, and the tick period in milliseconds.
+    private static final int MSG_TICK = 5;
+    private static final long TICK_PERIOD_MS = 30;
+
+    // Running time accumulated while the timer ticks and the fragment is not paused.
+    private long elapsedMillis = 0;
+
+    // Uptime of the last sample, or 0 while the timer is not running.
+    private long lastSampleTime = 0;
+
     private Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_TICK:
+                    // Sample first so an overriding refreshView sees the current elapsed time.
+                    sampleElapsed();
                     refreshView();
                     break;
 
@@ -50,21 +63,60 @@
 
     public void startTimer() {
         // Any running timer is cancelled and replaced, so only one task ticks at a time.
+        // Time already run is kept; sampling restarts from now, so time spent stopped is not counted.
+        sampleElapsed();
         if (timer == null) {
             timer = new Timer();
         } else {
             timer.cancel();
             timer = new Timer();
         }
+        lastSampleTime = SystemClock.uptimeMillis();
         // No initial delay, then a 30 ms period: about 33 redraws per second.
-        timer.schedule(new TimerTickTask(), 0, 30);
+        timer.schedule(new TimerTickTask(), 0, TICK_PERIOD_MS);
     }
 
     public void stopTimer() {
+        sampleElapsed();
+        lastSampleTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Running time since the last reset, excluding time spent paused or stopped.
+    public long getElapsedMillis() {
+        if (lastSampleTime == 0 || paused) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.uptimeMillis() - lastSampleTime;
+    }
+
+    public void resetElapsed() {
+        elapsedMillis = 0;
+        if (lastSampleTime != 0) {
+            lastSampleTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Samples the running time before the flag flips, so a pause or resume takes effect
+    // at once instead of at the next tick.
+    public void setPaused(boolean paused) {
+        sampleElapsed();
+        this.paused = paused;
+    }
+
+    // Adds the time since the last sample unless paused; does nothing while stopped.
+    private void sampleElapsed() {
+        if (lastSampleTime == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!paused) {
+            elapsedMillis += now - lastSampleTime;
+        }
+        lastSampleTime = now;
     }
 
     public abstract void resumeExercise();
@@ -75,7 +127,7 @@
         public void run() {
             // run executes on the Timer's own thread, so it posts a message instead of touching
             // the view directly.
-            uiHandler.sendEmptyMessage(5);
+            uiHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
